The arithmetic operators only offer one kind of remainder. MODULUS uses Java's truncated `%` on doubles, so the result takes the dividend's sign: -7 modulo 3 gives -1.0. Scripts that wrap indexes or work with cyclic values such as angles, weekdays or ring buffers need a remainder that takes the divisor's sign, where -7 modulo 3 gives 2. Today that needs awkward workarounds inside every script.

Hosts should be able to ask for floored modulus when they build the arithmetic evaluator. Existing construction must keep today's truncated behaviour exactly.

Today the arithmetic group handles ordinal 44 by evaluating both operands through the `ProductScope` and returning `new NumberValue(a % b)`. The comment there already spells out the consequence: Java's `%` keeps the dividend's sign. -7 modulo 3 gives -1.0, and a zero divisor gives NaN. Nothing in the evaluator lets a host choose anything else. The only configuration is `operatorKind`, which selects the operator group.

Floored modulus is the one that matters for wrapping. With it, `(i - 1) % n` stays in `[0, n)` for positive `n`. A script can write `-7 % 3` and get 2.0 instead of having to write `((x % n) + n) % n`.

I want this as an option set at construction time, not as a global switch and not as a new operator. A new operator would need a new `ScriptOperator` entry and parser support elsewhere, which is far outside this class. A per-instance flag fits the way the class already works: `operatorKind` is a public final field fixed in the constructor, and `evaluate` reads it on every call.

So I add a public final boolean `flooredModulus` next to it, and a two-argument constructor `OperatorEvaluator(int n, boolean floored)` that holds the existing registration switch. The single-argument constructor keeps its signature and its javadoc and delegates with `false`. Every existing caller therefore gets exactly today's truncated behaviour. The flag is simply ignored for the logical and comparison kinds, since only the arithmetic branch reads it.

The arithmetic itself goes into a small public static helper, `modulus(double dividend, double divisor, boolean floored)`, placed beside the other static helpers `looseEquals`, `lessThan` and `lessThanOrEqual`. Those helpers are already public and static so that other code can reuse them. A reusable remainder with the same convention fits that pattern and is easy to test without building a scope.

The helper computes `r = dividend % divisor` first. In truncated mode, or when `r` is NaN, it returns `r` unchanged. That keeps NaN for a zero divisor and for an infinite dividend in both modes. If `r` is zero, floored mode returns `Math.copySign(0.0, divisor)`, so the zero takes the divisor's sign. Otherwise, if the signs of `r` and the divisor differ, it adds the divisor once, which moves the remainder into the divisor's sign range.

I compare signs with `(r < 0) != (divisor < 0)` rather than multiplying. Multiplying could overflow or underflow for extreme values, and a sign test states the intent directly.

I considered `Math.floorMod`, but it only exists for int and long. Operands here are doubles, as `numberValue()` shows everywhere in the file, and casting would silently drop fractions. Formulas like `a - b * Math.floor(a / b)` lose precision for large quotients and behave badly with infinities. Adjusting the exact `%` result keeps full precision: `%` on doubles is exact, and adding the divisor once to a value whose magnitude is below the divisor's is as exact as double arithmetic allows.

Edge cases I need to get right:
- **Signed zeros:** -6 modulo 3 is -0.0 under `%`. Floored mode turns it into 0.0, while -6 modulo -3 stays -0.0. Because `NumberValue` carries doubles, this sign can leak into later divisions as an infinity sign, so it is worth being deliberate.
- **Zero divisor:** a divisor of 0 or -0.0 gives NaN from `%` and returns early, so the signed-zero branch never sees it.
- **Infinite divisor:** a finite dividend with an infinite divisor of the same sign returns the dividend. With opposite signs, floored mode adds the divisor and yields that infinity. That is the conventional limit for a floored remainder, and I document it in the helper's comment rather than special-casing it.
- **Fractions:** 5.5 modulo -2 is 1.5 under `%`, and floored mode gives -0.5.

In the case 44 branch I evaluate the dividend into a local first and then the divisor, so scope side effects keep today's order. Both operands are still evaluated after `checkArgCount`, just as now. I wrap the case body in braces because it now declares locals, the way case 0 and case 59 already do. The comment there currently describes only the truncated behaviour, so I rewrite it to cover both modes. The class header comment also gains a clause about the optional second constructor argument, because it describes what the constructor does.

Worked examples, with operands -7 and 3:
- Today and with a one-argument evaluator, the result stays `NumberValue(-1.0)`.
- With `new OperatorEvaluator(2, true)` it becomes `NumberValue(2.0)`.

With 7 and -3:
- Truncated gives 1.0.
- Floored gives -2.0.

With 9 and 0, both modes give NaN.

Tests should cover:
- Kind 2 built with the one-argument constructor still returns -1.0 for -7 modulo 3.
- Kind 2 with the flag returns 2.0 for that input and -2.0 for 7 modulo -3.
- The zero-sign cases, with -6 modulo 3 giving positive zero only in floored mode.
- NaN for a zero divisor in both modes.
- A fractional case such as 5.5 modulo -2.
- The flag on a comparison or logical evaluator registers the same operators as before.
- The static helper can be exercised directly for the infinity case.

@@ -1,7 +1,8 @@
 /*
  * Evaluates script operators on ScriptValue operands for one of three operator groups chosen by
  * operatorKind. The constructor registers the group's ScriptOperator entries in the inherited
- * operators list. evaluate then checks the argument count, evaluates operands through the
+ * operators list; an optional second argument makes the arithmetic group's modulus floored.
+ * evaluate then checks the argument count, evaluates operands through the
  * ProductScope, and dispatches on the operator's ordinal. Comparisons use the static looseEquals,
  * lessThan and lessThanOrEqual helpers, which coerce composite, string, boolean and number values
  * before comparing.
@@ -17,12 +18,28 @@
     public final int operatorKind;
 
     /**
+     * When true, MODULUS in the arithmetic group gives a result with the divisor's sign instead of
+     * the dividend's. Other kinds ignore it.
+     */
+    public final boolean flooredModulus;
+
+    /**
      * Kind 1 registers logical operators, 2 arithmetic ones, and any other value the comparison
      * operators.
      */
     public OperatorEvaluator(int n)
     {
+        this(n, false);
+    }
+
+    /**
+     * Same as the single-argument constructor; with floored set, the arithmetic group's modulus
+     * takes the divisor's sign instead of the dividend's. The flag has no effect on other kinds.
+     */
+    public OperatorEvaluator(int n, boolean floored)
+    {
         this.operatorKind = n;
+        this.flooredModulus = floored;
         switch (operatorKind)
         {
             case 1:
@@ -199,10 +216,15 @@
                         OperatorUtils.checkArgCount(str, 1, list);
                         return scope.evaluate((ScriptValue) list.get(0));
                     case 44:
+                    {
                         OperatorUtils.checkArgCount(ScriptOperator.MODULUS.name(), 2, list);
-                        // Java's % on doubles keeps the dividend's sign, so -7 modulo 3 gives
-                        // -1.0, and a zero divisor gives NaN.
-                        return new NumberValue(scope.evaluate((ScriptValue) list.get(0)).numberValue() % scope.evaluate((ScriptValue) list.get(1)).numberValue());
+                        // By default Java's % on doubles keeps the dividend's sign, so -7 modulo 3
+                        // gives -1.0; with flooredModulus the divisor's sign is kept and it gives
+                        // 2.0. A zero divisor gives NaN either way.
+                        double dividend = scope.evaluate((ScriptValue) list.get(0)).numberValue();
+                        double divisor = scope.evaluate((ScriptValue) list.get(1)).numberValue();
+                        return new NumberValue(modulus(dividend, divisor, this.flooredModulus));
+                    }
                     case 45:
                         OperatorUtils.checkArgCount(ScriptOperator.MULTIPLY.name(), 2, list);
                         return new NumberValue(scope.evaluate((ScriptValue) list.get(0)).numberValue() * scope.evaluate((ScriptValue) list.get(1)).numberValue());
@@ -219,6 +241,28 @@
 
 
     /**
+     * Remainder of dividend by divisor. Truncated (floored false) keeps the dividend's sign, as
+     * Java's % does. Floored shifts a nonzero remainder of the wrong sign by one divisor so it takes
+     * the divisor's sign, and gives a zero remainder the divisor's sign as well; a finite dividend
+     * against an infinite divisor of opposite sign therefore yields that infinity. NaN, from a zero
+     * divisor or an infinite dividend, is returned unchanged in both modes.
+     */
+    public static double modulus(double dividend, double divisor, boolean floored) {
+        double r = dividend % divisor;
+        if (!floored || Double.isNaN(r)) {
+            return r;
+        }
+        if (r == 0) {
+            return Math.copySign(0.0, divisor);
+        }
+        if ((r < 0) != (divisor < 0)) {
+            r += divisor;
+        }
+        return r;
+    }
+
+
+    /**
      * Loose equality. Values of the same class compare by kind: null and undefined always match,
      * and numbers compare numerically, with NaN never equal even to itself. Strings and booleans
      * compare by content, and anything else matches only by reference. Mixed classes are coerced
